When a page shown in this screen links to a phone number, an email address, an app store entry or any other non-web scheme, tapping the link loads it straight into the WebView. The WebView cannot show such schemes, so the user gets an error page instead of the dialer, mail app or store. This happens both for banner pages and for plain URLs. Such links should open in the app that handles them, while the current page stays in place. If no app accepts the link, nothing should happen. Web links and the existing http intent links should behave as today.

Both WebViewClient instances in onCreate override shouldOverrideUrlLoading with the same body. One sits in the banner branch and one in the plain-URL branch. There are two cases. A URL that starts with "intent://" and contains "scheme=http" is decoded, and the part between "intent://" and "#" is pulled out with a regex. That part is then opened as an http link with ACTION_VIEW. Any other URL goes to view.loadUrl(url), and true is returned. The comment in the banner branch says true is returned so the WebView does not load the URL a second time.

That else branch is the gap. It catches everything that is not an http intent link, including "tel:", "mailto:", "sms:" and "market:" links. Sports and promotion pages like the ones banners point to often carry such links. The WebView has no handler for those schemes, so loadUrl on them ends in an unknown-scheme error page. That page is also pushed onto the history. onBackPressed walks that history with webView.goBack(), so the user first has to back out of the error page. The link itself never reaches the dialer, the mail client or the store.

What I want is a three-way decision. http intent links keep their current path. Links whose scheme the WebView can render stay in place as today. Everything else is handed to the system with ACTION_VIEW.

The first question is whether to list the schemes to send out or the schemes to keep in. A list of outside schemes (tel, mailto, sms, market, geo and so on) is never complete, and every scheme it misses falls back to the broken error page. The set of schemes a WebView can actually show is small and stable. I add a field next to worldCupPaths, in the same array style, holding "http", "https", "about", "data" and "javascript". Any scheme not in that list goes outside.

The check is a small private method. It reads Uri.parse(url).getScheme() and compares it with equalsIgnoreCase, because a link can be written as "HTTPS:" or "Tel:". If getScheme() returns null, the method treats the URL as in-place. That keeps the old loadUrl behaviour for anything odd enough to have no scheme, instead of guessing.

Opening the link outside needs care. On a device with no dialer or no store, startActivity throws ActivityNotFoundException. Letting that escape from a WebView callback would crash the screen over a single tap. I wrap the call in a helper that catches that exception and prints the stack trace, the same way onDestroy handles its own failures. shouldOverrideUrlLoading still returns true in that case. If it returned false, the WebView would try to load the unknown scheme itself, which brings back the error page this change is meant to remove. So with no handler the tap does nothing and the page stays, which is the outcome the task asks for.

I leave the existing http intent path alone. It still calls startActivity directly without the new catch. It still returns false when the regex finds no "#". Wrapping it would change how that case fails, and nothing here asks for that. A browser to receive an http link is effectively always present.

Intent links that do not contain "scheme=http" are a side case. Today they fall into the else branch and are loaded in place, which gives the same unknown-scheme error page. Under the new rule their scheme is "intent", which is not in the in-place list, so they go to ACTION_VIEW. Usually nothing resolves a raw intent URI that way, so the catch applies and the page simply stays. That is no worse than an error page. I deliberately avoid parsing such links into arbitrary intents, because that would let page content launch components directly.

The two shouldOverrideUrlLoading bodies are copies of each other. Adding a third branch to both would double the new logic and invite them to drift apart. I move the body into one private method on the activity and have each anonymous client return its result. The method takes the WebView and the URL. Inside an anonymous WebViewClient the call resolves to the outer method, because WebViewClient has no method of that name. The method still uses Pattern, Matcher, Intent and Uri, so those imports stay in use. The only new import is android.content.ActivityNotFoundException.

The comment about loading in place by hand moves into the javadoc of the shared method, where it is still true. The header comment of the file currently says that other links load in place. That will no longer hold, so I rewrite it to say that non-web schemes open in another app and web links load in place. The plain-URL branch comment says it uses the same link handling. That is now literally true, so it can stay.

Two examples. A banner page with a link "tel:19001234" today goes through view.loadUrl("tel:19001234"). The WebView shows an error page, and one back press is spent leaving it. With the change, getScheme() gives "tel", which is not in the list. An ACTION_VIEW intent with that Uri starts the dialer, true is returned, and the banner page stays as it was. A link like "https://…/worldcup/football/du-doan?id=3&is_predict=1" has scheme "https", which is in the list. It still goes to view.loadUrl, so onPageFinished still sets the title to "YOUR PREDICTION " on a world cup page. That part is unchanged.

Nothing else in the activity needs to move. onPageFinished, the title logic, isWorldCupUrl and onBackPressed do not depend on how links are routed. A link that is opened outside never finishes loading in the WebView, so the spinner and title are not touched for it. Callers still start the activity with the same "Banner" and "url" extras, and none of them need to change.

A test should drive the client's shouldOverrideUrlLoading, probably through the launched activity's WebView. It should pin down that a "tel:" or "mailto:" link returns true, fires an ACTION_VIEW intent with that exact Uri and leaves the WebView URL unchanged. It should check that an "HTTPS:" link in upper case is still loaded in place. It should check that an http intent link still produces the "http://" intent. Finally, it should check that a scheme with no installed handler neither crashes nor loads an error page.

@@ -2,12 +2,14 @@
  * Shows a web page in a WebView, loading either a Banner's value or a plain "url" extra; a banner
  * wins when both are given. Banner pages matching one of worldCupPaths get a title chosen from
  * each finished page's URL. Other banners show the banner name, and plain URLs show the page
- * title. Intent links with scheme=http open outside as http links, while other links load in
- * place. Back walks the page history except on the listed paths.
+ * title. Intent links with scheme=http open outside as http links, and links on schemes the
+ * WebView cannot show (tel:, mailto:, market: and the like) open in another app; web links load
+ * in place. Back walks the page history except on the listed paths.
  */
 package plus.stream.footballtip.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -46,6 +48,13 @@
 			"worldcup/football/lich-su", "worldcup/football/bang-xep-hang",
 			"worldcup/football/the-le" };
 
+	/**
+	 * Links on these schemes are loaded inside the WebView. Any other scheme, such as tel:,
+	 * mailto: or market:, is handed to whichever app handles it.
+	 */
+	private String[] inPlaceSchemes = new String[] { "http", "https", "about",
+			"data", "javascript" };
+
 
 	/**
 	 * This is a substring match, so a URL counts if it contains a path anywhere, e.g. with a host
@@ -58,6 +67,66 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A URL without a scheme counts as in place, so it is still loaded in the WebView.
+	 */
+	private boolean isInPlaceUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (int i = 0; i < inPlaceSchemes.length; i++) {
+			if (inPlaceSchemes[i].equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts whichever app handles the link. When none is installed the link is dropped, so a
+	 * missing app does not close the page.
+	 */
+	private void openExternally(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared link handling for the banner and plain-URL branches. Intent links with scheme=http
+	 * open outside as http links. Links on a scheme the WebView cannot show are handed to another
+	 * app. Every other URL is loaded in this view by hand, and true is returned so the WebView
+	 * does not load it again.
+	 */
+	private boolean handleLink(WebView view, String url) {
+		if (url.startsWith("intent://")
+				&& url.contains("scheme=http")) {
+			String decoded = Uri.decode(url);
+			Pattern pattern = Pattern.compile("intent://(.*?)#");
+			Matcher matcher = pattern.matcher(decoded);
+			if (matcher.find()) {
+				String link = matcher.group(1);
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("http://" + link));
+				startActivity(intent);
+				return true;
+			} else {
+				return false;
+			}
+		} else if (!isInPlaceUrl(url)) {
+			// true is returned even when no app takes the link, so the WebView does not try to
+			// load a scheme it cannot show and the current page stays.
+			openExternally(Uri.parse(url));
+			return true;
+		} else {
+			view.loadUrl(url);
+			return true;
+		}
 	}
 
 	@Override
@@ -169,26 +238,7 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					if (url.startsWith("intent://")
-							&& url.contains("scheme=http")) {
-						String decoded = Uri.decode(url);
-						Pattern pattern = Pattern.compile("intent://(.*?)#");
-						Matcher matcher = pattern.matcher(decoded);
-						if (matcher.find()) {
-							String link = matcher.group(1);
-							Intent intent = new Intent(Intent.ACTION_VIEW,
-									Uri.parse("http://" + link));
-							startActivity(intent);
-							return true;
-						} else {
-							return false;
-						}
-					} else {
-						// Every other URL is loaded in this view by hand, and true is returned so
-						// the WebView does not load it again.
-						view.loadUrl(url);
-						return true;
-					}
+					return handleLink(view, url);
 				}
 			});
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -211,24 +261,7 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					if (url.startsWith("intent://")
-							&& url.contains("scheme=http")) {
-						String decoded = Uri.decode(url);
-						Pattern pattern = Pattern.compile("intent://(.*?)#");
-						Matcher matcher = pattern.matcher(decoded);
-						if (matcher.find()) {
-							String link = matcher.group(1);
-							Intent intent = new Intent(Intent.ACTION_VIEW,
-									Uri.parse("http://" + link));
-							startActivity(intent);
-							return true;
-						} else {
-							return false;
-						}
-					} else {
-						view.loadUrl(url);
-						return true;
-					}
+					return handleLink(view, url);
 				}
 			});
 
